Every list helper in the home and picker tests assumes that all rows fit on one screen. The wait before a test starts counts laid-out children, and a row index is a child index. So a library bigger than a screen cannot be tested: the wait never matches, a lower row comes back null, and after scrolling an index can silently point at the wrong file. I want the tests to cover grids and pickers longer than a screen. They should check newest-first order down to the last row and video icons on reused rows. They should also check that selections survive scrolling.

The test class builds every list check on three small helpers. `home` and `picker` wait until the RecyclerView's `getChildCount()` equals an expected row count. `row` returns `getChildAt(i)` of the list. `checked` reads the checkbox of that child. The comment on `checked` already admits the weakness: a child index equals the adapter position only while every row fits on screen. The data from `makeMedia` is three files, so no test ever goes past that limit. The header comment at the top of the class describes exactly this approach of waiting for laid-out rows.

That leaves the part of the app most likely to break untested. A RecyclerView reuses row views as the user scrolls. So the home adapter has to re-set the video overlay (`R.id.iv_item`) on every bind, and the picker has to re-set `R.id.cb_item` from its selection state. Both could go wrong on a large library. The single-selection mode is one example: it moves the check from one row to another, and it must clear a row that is off screen when the new one is tapped. None of that shows up with three rows that never scroll.

Here is what goes wrong with more files than fit, say the three from `makeMedia` plus thirty more pictures. `home(33)` waits for `getChildCount() == 33`. It only holds if the grid happens to lay out all thirty-three at once, which a screen-height list normally does not, so the wait cannot end. `row(p, R.id.recycler_media, 31)` gets `getChildAt(31)`, which is null when fewer children exist, so the tap throws. Worse, once anything has scrolled, `getChildAt(0)` is whatever row is topmost and not position 0. A test could then pass while checking the wrong file.

My fix is to make rows addressed by adapter position throughout. `row` will scroll the list to the position with `scrollToPosition` and wait until `findViewHolderForAdapterPosition(i)` returns a holder. It then returns that holder's `itemView`. For a row already in view, the linear layout's pending-scroll handling keeps it where it is, so the existing tests see the same views as today. That matters for the two-column check that compares the `getTop` of rows 0, 1 and 2. The view returned is still the RecyclerView's direct child, just as `getChildAt` returned, so `performClick` and the `findViewById` calls on it behave as before. `tap` and `checked` go through `row`, so they get the scrolling for free. Their comments change to say that positions are adapter positions scrolled into view.

I considered a simpler alternative: make the test window tall enough that everything fits. That would keep child indices valid, but it would hide the very recycling behaviour I want covered. It would also depend on tile sizes. Scrolling explicitly is the honest approach.

The wait in `home` and `picker` needs a different condition, because a child count cannot be known ahead of time for a long list. I will put the condition in one shared helper next to `grid`. It requires that the adapter exists, that its item count equals the expected rows, that no adapter update is pending (`hasPendingAdapterUpdates`), and that at least one child is laid out unless zero rows are expected. For the existing three-row cases this is no weaker than before. It pins the total count of items rather than of visible views, and it still waits for a first layout with the data applied.

`row` and the picker's wait use `waitUntil`, which the tests already rely on to let the looper run layout passes. So the scroll's requested layout happens inside the wait and not behind an `idle` with a guessed delay. Since `row` no longer casts to ViewGroup, that import goes. The javadoc on `pick` gets a clarification that its row argument is the picker's total row count and that taps are positions.

To create long lists I add a second media maker beside `makeMedia`. It writes `count` PNG pictures into a `many` sub-folder of the app's picture folder, cycling through the three colours already used. It gives each one a modification time one second older than the last, starting at 900,000,000 ms. That start lies below oldPic's 1,000,000,000 ms and above the DCIM picture's 500,000,000 ms. The array it returns is therefore newest first. In the home grid, position 3 + k holds `many[k]`, after newPic, video and oldPic. In the picture picker, position 2 + k holds `many[k]`, after newPic and oldPic. With thirty extras the home grid has 33 items, positions 0 to 32, and the picker has 32, positions 0 to 31. Position 32 on home and position 31 in the picker are both `many[29]`.

The first new test loads home with 33 items and checks the adapter order: the three `makeMedia` files first, then every extra picture. It then visits positions 3 through 32 and asserts that each hides the video overlay. It compares the tops of positions 30 and 31 and checks that 32 starts lower. In two columns, 30 and 31 form the last full pair and 32 sits alone. It goes back up to position 1 and expects the overlay visible again, which catches a reused view that kept a hidden icon. Finally it taps position 32 and expects the viewer to load and share `many[29]` as image/png, reusing `assertShares`.

The second test drives the Home round trip through `pick` with the picture picker holding 32 rows. It taps positions 31 and then 0. ToVideoActivity must receive exactly two pictures, `many[29]` then newPic, matching the tap order the existing test established for rows 1 and 0.

The third test uses a picker with `max(3)` and request code 9. It taps 31, 0 and 16, then verifies those three read checked after scrolling between them. It also checks that neighbours 1, 17 and 30 read unchecked, since those may well reuse the checked rows' views. Tapping 20 at that point must be refused. The tip should follow the existing message shape, "最多选择3个", and row 20 should stay unchecked. Unchecking 0 frees a slot, so 20 can then be checked while 31 stays checked. Confirming must give a picker result with request code 9 and three files in tap order without the dropped row: positions 31, 16 and 20, which are `many[29]`, `many[14]` and `many[18]`.

The fourth test covers default single selection across the screen. Tapping 0 and then 31 must leave 31 checked and 0 unchecked once 0 scrolls back into view. Confirming then yields `many[29]` alone. This is the case where the adapter has to refresh a row that was off screen at the moment of the tap.

The edge cases in the helpers are few. A wait for zero rows must not demand a laid-out child, which the zero check handles. A list wrapped so that all rows are laid out regardless, as a home grid under a banner might be, is no problem: `findViewHolderForAdapterPosition` returns the holder at once and scrolling is harmless. For that reason I do not assert how many children are on screen. The new tests hold whether or not the grid itself scrolls, though on a screen-height list they exercise recycling properly. Nothing in the existing checks is relaxed. Every earlier assertion stays, and the existing tests now reach their rows through positions that equal their former child indices.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home grid, the media picker, the picture viewer and the video player,
  * built on media files that makeMedia writes with fixed modification times so that newest-first
- * order is known in advance. The helpers build an activity, then wait until its RecyclerView has
- * laid out an expected number of rows before any test taps it. pick drives the full round trip: it
+ * order is known in advance. The helpers build an activity, then wait until its RecyclerView holds
+ * an expected number of rows with no update pending and has laid out its first screen. Rows are
+ * addressed by adapter position and scrolled into view before they are read or tapped, so lists
+ * longer than one screen can be checked as well. pick drives the full round trip: it
  * taps a Home button, opens the picker with the intent Home started for a result, taps rows,
  * confirms or backs out, and hands the picker's result back to Home through receiveResult. Each
  * test then checks which screen or grid state Home produced.
@@ -23,7 +25,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,16 +91,38 @@
         newPic.setLastModified(3_000_000_000L);
     }
 
+    /** count more pictures in a sub-folder of the app's picture folder, returned newest first. */
+    private File[] makeManyPictures(int count) {
+        String[] colors = {"red", "blue", "green"};
+        File[] made = new File[count];
+        for (int i = 0; i < count; i++) {
+            made[i] = makePicture(new File(app.getImagePath(), "many/p" + i + ".png"), colors[i % colors.length]);
+            // Each picture is one second older than the one before, starting below oldPic's time,
+            // so they follow oldPic in newest-first order: home position 3 + i and picture picker
+            // position 2 + i hold made[i].
+            made[i].setLastModified(900_000_000L - i * 1_000L);
+        }
+        return made;
+    }
+
     private MainActivity home(int rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Loading is asynchronous, so the grid is empty right after setup; the wait ends once
-        // exactly rows children are laid out.
-        waitUntil(() -> grid(main).getChildCount() == rows);
+        // Loading is asynchronous, so the grid is empty right after setup; the wait ends once the
+        // grid holds exactly rows items and has laid them out.
+        waitUntil(() -> loaded(grid(main), rows));
         return main;
     }
 
     private static RecyclerView grid(Activity a) {
         return a.findViewById(ViewIds.recycler_home);
+    }
+
+    private static boolean loaded(RecyclerView list, int rows) {
+        // The adapter's item count is compared, not the laid-out children, so a list may hold more
+        // rows than fit on screen; no pending update and at least one child show that the data
+        // has been laid out.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && !list.hasPendingAdapterUpdates() && (rows == 0 || list.getChildCount() > 0);
     }
 
     private static View find(View root, String text) {
@@ -112,8 +135,8 @@
     }
 
     private static boolean checked(Activity p, int i) {
-        // Row index is a child index in the laid-out list, which equals the adapter position only
-        // while every row fits on screen.
+        // Row index is an adapter position; row scrolls it into view first, so the checkbox read is
+        // the one bound to that position even when the row starts off screen.
         return ((CheckBox) row(p, R.id.recycler_media, i).findViewById(R.id.cb_item)).isChecked();
     }
 
@@ -125,24 +148,30 @@
 
     private static PickerMediaActivity picker(Intent intent, int rows) {
         PickerMediaActivity p = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
-        waitUntil(() -> ((RecyclerView) p.findViewById(R.id.recycler_media)).getChildCount() == rows);
+        waitUntil(() -> loaded(p.findViewById(R.id.recycler_media), rows));
         return p;
     }
 
     private static View row(Activity a, int id, int i) {
-        return ((ViewGroup) a.findViewById(id)).getChildAt(i);
+        RecyclerView list = a.findViewById(id);
+        // i is an adapter position. Scrolling to it and waiting until a holder is bound there
+        // reaches rows that start off screen; a row already in view keeps its place.
+        list.scrollToPosition(i);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static void tap(Activity p, int... rows) {
-        // Rows are clicked in the order given, and the picker keeps selections in tap order, which
-        // is why a tap order of 1, 0 yields old picture then new picture.
+        // Rows are clicked in the order given, each scrolled into view first, and the picker keeps
+        // selections in tap order, which is why a tap order of 1, 0 yields old picture then new
+        // picture.
         for (int i : rows) {
             row(p, R.id.recycler_media, i).performClick();
         }
     }
 
-    /** Taps Home's button, taps the rows in its picker and confirms (no rows: leaves with back), hands the result to
-     * Home and returns the screen Home asked for next (null if none). */
+    /** Taps Home's button, waits until its picker holds rows rows in all, taps the given positions and confirms (no
+     * taps: leaves with back), hands the result to Home and returns the screen Home asked for next (null if none). */
     private static IntentForResult pick(MainActivity main, int button, int rows, int... taps) {
         main.findViewById(button).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -186,6 +215,43 @@
         assertEquals(row(main, ViewIds.recycler_home, 0).getTop(), row(main, ViewIds.recycler_home, 1).getTop());
         assertTrue(row(main, ViewIds.recycler_home, 2).getTop() > row(main, ViewIds.recycler_home, 0).getTop());
         assertEquals(View.GONE, main.findViewById(ViewIds.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void homeGridKeepsOrderAndIconsForRowsBelowTheScreen() {
+        makeMedia();
+        File[] many = makeManyPictures(30);
+        MainActivity main = home(33);
+        HomeMediaAdapter adapter = (HomeMediaAdapter) grid(main).getAdapter();
+        // The thirty extra pictures are older than every file from makeMedia, so they follow
+        // newPic, video and oldPic in the order they were made.
+        String[] order = {newPic.getPath(), video.getPath(), oldPic.getPath()};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i], adapter.getItem(i).getPath());
+        }
+        for (int k = 0; k < many.length; k++) {
+            assertEquals(many[k].getPath(), adapter.getItem(3 + k).getPath());
+        }
+        // Every picture row down to the last hides the video icon, even when its view is reused
+        // from a row that showed it.
+        for (int i = 3; i < 33; i++) {
+            assertEquals(View.GONE, row(main, ViewIds.recycler_home, i).findViewById(R.id.iv_item).getVisibility());
+        }
+        // Positions 30 and 31 are the last full pair and 32 sits alone below them, so the grid
+        // keeps two columns all the way down.
+        View left = row(main, ViewIds.recycler_home, 30);
+        View right = row(main, ViewIds.recycler_home, 31);
+        assertEquals(left.getTop(), right.getTop());
+        View last = row(main, ViewIds.recycler_home, 32);
+        assertTrue(last.getTop() > right.getTop());
+        // Back at the top, the video row shows its icon again.
+        assertEquals(View.VISIBLE, row(main, ViewIds.recycler_home, 1).findViewById(R.id.iv_item).getVisibility());
+        // The last position is the oldest extra picture, which the viewer loads and shares.
+        row(main, ViewIds.recycler_home, 32).performClick();
+        SimplePicture pic = next(SimplePicture.class);
+        ImageView photo = pic.findViewById(ViewIds.photo_view);
+        waitUntil(() -> photo.getDrawable() != null);
+        assertShares(pic, many[29], "image/png");
     }
 
     @Test
@@ -206,6 +272,22 @@
         assertEquals(ToVideoActivity.class.getName(), toVideo.getComponent().getClassName());
         ArrayList<MediaModel> pictures = toVideo.getParcelableArrayListExtra("PICTURE");
         assertEquals(oldPic.getPath(), pictures.get(0).getPath());
+        assertEquals(newPic.getPath(), pictures.get(1).getPath());
+    }
+
+    @Test
+    public void homeToVideoPicksRowsFromBelowTheScreen() {
+        makeMedia();
+        File[] many = makeManyPictures(30);
+        MainActivity main = home(33);
+        // The picture picker lists both app pictures and the thirty extra ones (32 rows); tapping
+        // the last row, the oldest extra picture, and then the top row gives the editor those two
+        // in tap order.
+        Intent toVideo = pick(main, ViewIds.qib_to_video, 32, 31, 0).intent;
+        assertEquals(ToVideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        ArrayList<MediaModel> pictures = toVideo.getParcelableArrayListExtra("PICTURE");
+        assertEquals(2, pictures.size());
+        assertEquals(many[29].getPath(), pictures.get(0).getPath());
         assertEquals(newPic.getPath(), pictures.get(1).getPath());
     }
 
@@ -256,6 +338,62 @@
     }
 
     @Test
+    public void pickerKeepsChecksOnRowsThatScrollAway() {
+        makeMedia();
+        File[] many = makeManyPictures(30);
+        PickerMediaContract contract = new PickerMediaContract();
+        // Picker positions are newPic, oldPic, then the extra pictures, so position 2 + k holds
+        // many[k].
+        PickerMediaActivity p = picker(contract.createIntent(app, new PickerMediaParameter().max(3).requestCode(9)), 32);
+        tap(p, 31, 0, 16);
+        assertTrue(checked(p, 31));
+        assertTrue(checked(p, 0));
+        assertTrue(checked(p, 16));
+        // Rows next to checked ones, which may reuse their views, must still read unchecked.
+        assertFalse(checked(p, 1));
+        assertFalse(checked(p, 17));
+        assertFalse(checked(p, 30));
+        tap(p, 20);
+        assertEquals("最多选择3个", tip());
+        assertFalse(checked(p, 20));
+        // Unchecking the top row frees a place, so position 20 can be checked after scrolling
+        // back down, and the bottom row stays checked.
+        tap(p, 0);
+        assertFalse(checked(p, 0));
+        tap(p, 20);
+        assertTrue(checked(p, 20));
+        assertTrue(checked(p, 31));
+        p.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(p.isFinishing());
+        PickerMediaResult result = contract.parseResult(shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertTrue(result.isPicker());
+        assertEquals(9, result.getRequestCode());
+        // The result keeps tap order without the unchecked top row: positions 31, 16 and 20.
+        assertEquals(3, result.getResultData().size());
+        assertEquals(many[29].getPath(), result.getResultData().get(0).getPath());
+        assertEquals(many[14].getPath(), result.getResultData().get(1).getPath());
+        assertEquals(many[18].getPath(), result.getResultData().get(2).getPath());
+    }
+
+    @Test
+    public void singlePickMovesAcrossTheScreen() {
+        makeMedia();
+        File[] many = makeManyPictures(30);
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity one = picker(contract.createIntent(app, new PickerMediaParameter()), 32);
+        // With default parameters the single selection moves from the top row to the last one,
+        // and the top row must read unchecked once it scrolls back into view.
+        tap(one, 0, 31);
+        assertTrue(checked(one, 31));
+        assertFalse(checked(one, 0));
+        one.findViewById(R.id.tv_confirm).performClick();
+        PickerMediaResult result = contract.parseResult(shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+        assertTrue(result.isPicker());
+        assertEquals(1, result.getResultData().size());
+        assertEquals(many[29].getPath(), result.getResultData().get(0).getPath());
+    }
+
+    @Test
     public void editorResultReloadsGridOnlyOnOkAfter500ms() {
         makeMedia();
         MainActivity main = home(3);
